The eight `printJoinedTextN` methods each repeat the same four-line `StringBuilder` chain. Only the two literals differ between them. The rule that defines these methods, first literal then second with nothing in between, is therefore written out eight times. Only one method carries the comment that explains it. Any future change to how text lines are joined or printed would have to be repeated in every copy, and a slip in one would go unnoticed.

The joining and printing should be defined once, and each text method should state only its two literals. Every method must print exactly the same line as today. Method names and signatures stay the same.

Each text method builds a fresh `StringBuilder`, appends a first 16-character literal, appends a second, converts to a string and passes it to `System.out.println`. The structure is identical in all eight of `printJoinedText1` through `printJoinedText8`. The only variation is the pair of literals. The javadoc that states the ordering guarantee sits on `printJoinedText1` alone, although the same guarantee holds for all eight. A reader meeting `printJoinedText6` has to recognise the pattern for themselves.

This is plain copy-paste duplication. It is a much repeated shape in the class: three of each copy's five lines are boilerplate, and only two lines carry information. The numeric constant methods are already single lines, and the sum methods have a separate duplication story. The text methods are the clearest candidate for consolidation.

The fix is a private helper that takes the two parts, joins them in the same order and prints the result. Each `printJoinedTextN` then becomes a single call with its two literals as arguments. I move the existing javadoc onto the helper, because the ordering and no-separator guarantee now lives there, and I reword it so it no longer claims a fixed length of 32 characters. The helper itself does not know how long its arguments are. The class header comment still says that text methods join two 16-character literals without a separator, and that stays true because every caller still passes two such literals.

I keep the `StringBuilder` chain inside the helper rather than switching to the `+` operator. The two produce identical strings, but keeping the builder means the body the reader already knows stays the same. The only new fact is that it now appears once. The helper is private and not public final like the other methods. It is an implementation detail, and making it public would add a method to the class surface that other code could start depending on. Since it is private, no subclass can override it, just as none can override the final public methods today.

I considered folding the sum loops into a helper in the same pass, since they are also repetitive. Those methods each carry their own comment with the computed total for that bound, and rewriting them is a separate concern. Keeping this change to the text methods keeps it reviewable and keeps its purpose single.

No behaviour changes for callers. Take `printJoinedText2` as an example. Today it appends "xsvqdvzqqnhoiljg" and then "jumlwqxckiljfwdz" and prints the 32-character result on one line. With the helper it passes those same two literals, in that order, to a method that performs the same two appends and the same `println`, so the output line is byte for byte the same. Likewise `printJoinedText7` prints "ohkpibxyxwnommri" immediately followed by "jecslvylwhdaolwu" both before and after. The argument order in each call matches the old append order exactly, and that is the one thing I have to check carefully for all eight methods.

The edge cases are narrow. Every argument is a string literal, so null never reaches the helper. The `append(String)` behaviour for null does not matter here, and I add no guard for it. The literals must be carried over character for character. A transposed character or swapped pair would silently change a method's output, so I copy each literal exactly and keep first and second in place.

Nothing else in the class needs to change. The constant and sum methods stay as they are. The public method names are untouched, so any code that calls `printJoinedText1` through `printJoinedText8` keeps compiling and keeps getting the same single line on standard output. The class still has no fields, so call order remains irrelevant.

A test should redirect `System.out` to a buffer, call each of the eight text methods in turn, and assert that each produces exactly one line equal to its first literal followed directly by its second. That pins both the order and the absence of a separator. The test should also check that each line is 32 characters long, which guards against a literal being truncated or duplicated. Running it before and after the refactor, with identical expectations, is the real safeguard that the consolidation preserved behaviour.

The change touches the text methods in five clusters through the class: the first two methods together with the new helper placed just before them, then `printJoinedText3`, then `printJoinedText4` and `printJoinedText5` as a pair, then `printJoinedText6`, and finally `printJoinedText7` and `printJoinedText8` together. Each cluster shrinks from a five-line body to a one-line delegation. The interleaved constant methods are untouched.

@@ -23,23 +23,23 @@
     }
 
     /**
-     * Appends the first literal and then the second into a new builder, so the printed 32
-     * characters keep that order.
+     * Appends first and then second into a new builder and prints the result as one line, so the
+     * two parts keep that order with no separator between them.
      */
-    public final void printJoinedText1() {
+    private void printJoined(String first, String second) {
         String result = new StringBuilder()
-                .append("cfyfklyqcgksznkp")
-                .append("kwxbcuxabmzpwdyz")
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(result);
     }
 
+    public final void printJoinedText1() {
+        printJoined("cfyfklyqcgksznkp", "kwxbcuxabmzpwdyz");
+    }
+
     public final void printJoinedText2() {
-        String result = new StringBuilder()
-                .append("xsvqdvzqqnhoiljg")
-                .append("jumlwqxckiljfwdz")
-                .toString();
-        System.out.println(result);
+        printJoined("xsvqdvzqqnhoiljg", "jumlwqxckiljfwdz");
     }
 
     public final void printSumBelow41() {
@@ -80,11 +80,7 @@
     }
 
     public final void printJoinedText3() {
-        String result = new StringBuilder()
-                .append("kkpwrdrqdlzucmml")
-                .append("dfcxowvmbhjpbmhl")
-                .toString();
-        System.out.println(result);
+        printJoined("kkpwrdrqdlzucmml", "dfcxowvmbhjpbmhl");
     }
 
     public final void printConstant129() {
@@ -105,19 +101,11 @@
     }
 
     public final void printJoinedText4() {
-        String result = new StringBuilder()
-                .append("bssfcvechkpgdmzm")
-                .append("fnfjehfgmpmuqlkg")
-                .toString();
-        System.out.println(result);
+        printJoined("bssfcvechkpgdmzm", "fnfjehfgmpmuqlkg");
     }
 
     public final void printJoinedText5() {
-        String result = new StringBuilder()
-                .append("qufvructrbtuzlac")
-                .append("nelljvjfbbocnvqk")
-                .toString();
-        System.out.println(result);
+        printJoined("qufvructrbtuzlac", "nelljvjfbbocnvqk");
     }
 
     public final void printConstant68() {
@@ -125,11 +113,7 @@
     }
 
     public final void printJoinedText6() {
-        String result = new StringBuilder()
-                .append("dkcjxgyyukmialfh")
-                .append("najdeegzvdbszdac")
-                .toString();
-        System.out.println(result);
+        printJoined("dkcjxgyyukmialfh", "najdeegzvdbszdac");
     }
 
     public final void printConstant63() {
@@ -146,19 +130,11 @@
     }
 
     public final void printJoinedText7() {
-        String result = new StringBuilder()
-                .append("ohkpibxyxwnommri")
-                .append("jecslvylwhdaolwu")
-                .toString();
-        System.out.println(result);
+        printJoined("ohkpibxyxwnommri", "jecslvylwhdaolwu");
     }
 
     public final void printJoinedText8() {
-        String result = new StringBuilder()
-                .append("skugpmanhntlrykw")
-                .append("uakbhykdcozexdgc")
-                .toString();
-        System.out.println(result);
+        printJoined("skugpmanhntlrykw", "uakbhykdcozexdgc");
     }
 
     public final void printSumBelow26() {
